The common toast has no limit on how large it gets. A long message stretches towards the full width of the window, which is worst in landscape and on tablets, and it adds as many lines as the text needs. Long messages should stay compact: no wider than 80% of the screen or 320dp, whichever is smaller, and no more than five lines, with an ellipsis where text is cut off. A wrapped toast should also fit closely around its text instead of leaving wide empty margins. Short one-line toasts must look as they do today, and the black toast should follow the same limits.

The view that createView builds today is a plain TextView with WRAP_CONTENT in both directions, padding on each side, a background and a z value. Nothing there sets a maximum width or a maximum number of lines. The only bound on the size is therefore what the parent offers during measurement, and that is probably close to the whole window. A toast is a brief overlay, so a message that takes the full width of a landscape screen, or a tall stack of lines, covers far more of the page than it should.

The view's own maxWidth is the right place for the width limit. I could put a fixed width in the LayoutParams instead, but then a two-word message would sit in a large empty box. With maxWidth the view still wraps its content and only stops growing at the limit. TextView applies maxWidth to the whole view, padding included, so the number I choose is the visible width of the toast and not just the width of the text column.

One rule for the limit is not enough. A share of the screen works on a phone held upright, but 80% of a wide landscape screen is still a long strip. A fixed dp value works on large screens, but could fill a narrow one from edge to edge. Taking the smaller of 80% of widthPixels and 320dp covers both cases. Both values come from the context's display metrics, which the neighbouring vertical padding getter already uses for its 11dp, so the new getter fits the pattern.

Take density 2.0 and a portrait screen 720px wide, where the horizontal padding is 30px per side. 80% of the width is 576px and 320dp is 640px, so the limit is 576px and leaves 516px for text. A message that is 900px long on one line wants 960px with padding. Under the present lines it can grow to the full 720px if the parent offers that much. Under the new lines it stops at 576px and wraps within the 516px column. If the same device is turned to 1280px wide, the present view can show that message as a single 960px strip, while the new limit is 640px because the dp cap is now the smaller value.

Limiting the width makes a long text taller, so the height needs a bound too. I set maxLines to five and ellipsize to TextUtils.TruncateAt.END. Without ellipsize, the text would simply stop after the fifth line, and the reader could not tell that anything is missing. Five lines is a judgement: it leaves room for a real sentence or two, even when a larger font scale makes each line hold fewer words. Text past the fifth line is no longer drawn, which is a deliberate loss of content that the task asks for.

The width limit brings a second problem. When text wraps, a TextView keeps the full width it was allowed, even if every line breaks earlier. In the example, if the longest line after wrapping is 470px, the view still measures 576px. The text is centred, so the 46px that remain are split into about 23px of extra space on each side, on top of the 30px padding. A long word that moves to the next line makes this gap larger. The view should be 470 plus 60, which is 530px.

To get that, I use a small private TextView subclass that overrides onMeasure. It lets the superclass measure first, finds the longest line in the resulting layout, and measures again with an exact width if that is narrower. The alternative is to measure the string in createView, but createView receives only a Context and no message, so the text is probably set later. onMeasure is the point where both the text and the available width are known.

The second pass has to stay harmless. It returns early for fewer than two lines, so a one-line toast is measured exactly once, as now: 200px of text still gives 260px at density 2.0. It also returns when the parent demands an exact width, because the view must not override that. I read each line with getLineMax and not getLineWidth, since getLineWidth includes the trailing space at a line break. The result is rounded up, so the longest line still fits. The second pass goes through super.onMeasure again, so the height is recomputed for whatever breaks the narrower width produces.

Compatibility is simple. createView still declares TextView as its return type, and the id, colours, padding and text size are set as before. SsmToastBlack extends this class and overrides only getTextColor and getBackgroundDrawable, so it inherits the limits without any change. CommonApplication passes SsmToastCommon() to Toaster.init, and the constructor does not change. The new getters are protected and not open, because nothing needs to vary them yet.

The subclass extends the platform TextView, which Android lint flags in a project that uses AppCompat. Switching to the AppCompat widget could bring in tinting and theme checks that the toast does not have today, so I suppress that one warning on the class. The comment at the top of the file also has to mention the limits, because it describes how the view is built.

Tests should create the view at density 2.0 and measure it with an AT_MOST width of the whole screen. They should pin a maxWidth of 576 for a 720px screen and 640 for a 1280px screen. They should also check that a short message keeps its natural width, that a wrapped message measures its longest line plus padding, and that a very long message reports five lines with an ellipsis on the last one. An EXACTLY width should come back unchanged. It still has to be checked on a device that the metrics of the context passed in follow rotation, since the limit is computed once for each view.

@@ -1,6 +1,8 @@
 /*
  * Supplies the toast library's IToastStyle view: createView builds one centred, wrap-content
- * TextView and asks the protected getters for each visual property. Colours are read from theme
+ * TextView and asks the protected getters for each visual property. A long message wraps inside a
+ * maximum width and ends in an ellipsis after a maximum number of lines; once it has wrapped, the
+ * view is narrowed to its longest line. Colours are read from theme
  * attributes through a ContextThemeWrapper on ThemeManager.currentThemeRes, so each new view takes
  * the theme current when it is created. Sizes are converted from sp or dp to pixels with the
  * context's display metrics. Only getTextColor and getBackgroundDrawable are open, which is how
@@ -8,9 +10,11 @@
  */
 package com.aldafen.ssm.common.ui.toast
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,9 +27,11 @@
 import com.aldafen.ssm.lib.theme.ThemeManager
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
 
+import kotlin.math.ceil
+
 open class SsmToastCommon : IToastStyle<TextView> {
     override fun createView(context: Context): TextView {
-        return TextView(context).apply {
+        return ToastTextView(context).apply {
             // Uses the platform's standard message id, so a lookup of android.R.id.message
             // resolves to this TextView.
             id = android.R.id.message
@@ -39,6 +45,11 @@
             // Relative padding keeps the start and end spacing correct in right-to-left layouts,
             // e.g. 30px by 22px at density 2.0.
             setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The view still wraps its content; these limits only take effect for long messages.
+            maxWidth = getMaxToastWidth(context)
+            maxLines = getMaxTextLines(context)
+            // Without an ellipsis the text would stop after the last line with no sign of a cut.
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +87,22 @@
         ).toInt()
     }
 
+    /**
+     * Limit for the whole view, padding included: 80% of the screen width, but never more than
+     * 320dp, so that a landscape or tablet screen does not turn a message into one long strip.
+     */
+    protected fun getMaxToastWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val widthCap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 320f, displayMetrics
+        )
+        return minOf(displayMetrics.widthPixels * 0.8f, widthCap).toInt()
+    }
+
+    protected fun getMaxTextLines(context: Context): Int {
+        return 5
+    }
+
     protected open fun getBackgroundDrawable(context: Context): Drawable {
         return GradientDrawable().apply {
             setColor(
@@ -99,4 +126,33 @@
     protected fun getTextGravity(context: Context): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * A TextView whose text has wrapped keeps the full width it was allowed, even when every line
+     * is shorter. This one measures itself again at the width of its longest line, so the space
+     * beside that line is just the horizontal padding.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ToastTextView(context: Context) : TextView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val textLayout = layout ?: return
+            val isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            if (isExactWidth || textLayout.lineCount < 2) {
+                return
+            }
+            var longestLine = 0f
+            for (line in 0 until textLayout.lineCount) {
+                // Unlike getLineWidth, getLineMax leaves out the trailing space at a line break.
+                longestLine = maxOf(longestLine, textLayout.getLineMax(line))
+            }
+            val fittedWidth = ceil(longestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
+            if (fittedWidth < measuredWidth) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+        }
+    }
 }
